A Q2TextView only takes its custom font when it is built, either from the typefaceAsset layout attribute or from the string constructor. After that, nothing lets code change or clear the font. Screens that need to switch a label to another font, for example after a state change, must call setTypeface directly, which skips FontManager and the existing style handling.

The view should let callers set a different font at runtime by the same name or path the attribute accepts. Clearing the name should put back the view's original typeface, and callers should be able to ask which font is set.

Today all of the font logic sits in a private no-argument setFontAsset. It reads the fontAsset field, returns early when the field is null or empty, asks FontManager.getFont for a typeface, and applies it through super.setTypeface using the style of the current typeface, so bold or italic is kept. Only two paths set fontAsset. The three-argument constructor reads it from the typefaceAsset attribute. The string constructor assigns it after chaining. Once construction ends, the field is private and never written again, so the font is fixed for the life of the view.

This matters because these views are inflated from layouts and then reused. The two-factor authorization screen and the camera screen get their Q2TextView instances through view binding, so they never call a constructor themselves. If one of those screens wants a different font for one label, its only option is the framework's setTypeface. That means loading the Typeface by hand, skipping FontManager's key-or-path lookup, and handling the style itself. A public way to change fontAsset that runs through the same lookup and style handling closes that gap.

I plan to add a public setFontAsset(String) and a matching getFontAsset(). The private no-argument method has the same name, and an overload would compile, but it makes the file confusing to read. I will rename the private one to applyFontAsset and update its two call sites in the constructors. The header comment names the method and says setFontAsset applies whichever source set the field last, so I will reword it to name applyFontAsset and mention the runtime setter. I will keep the constructors calling the private method and not the new public one. Q2WrappedTextView extends this class, and calling an overridable public method from a constructor would let a subclass override run before the subclass's own fields are initialised.

Clearing is the part that needs new state. The existing early return on null or empty is correct during construction: the one-argument constructor passes "", and the view simply keeps whatever typeface the XML gave it. At runtime, though, a caller who clears the name after a custom font was applied expects the custom font to go away. To make that possible, the view has to remember the typeface it had before any custom font. I will store it in a new field, defaultTypeface, set right after the super call in the three-argument constructor. At that point the superclass has applied android:typeface and textStyle, but no FontManager font has been applied yet. The assignment comes before the isInEditMode return, so it is recorded in previews too.

The public setter stores the new name first. If the name is empty or null, it restores defaultTypeface only when the previous name was non-empty, so clearing a view that never had a custom font changes nothing. The restore keeps the current style in the same way applyFontAsset does. For a non-empty name, the setter just calls applyFontAsset. That keeps FontManager's null result behaving as it does at construction: the font stays unchanged and the existing debug log line is written. I will also return early in edit mode after storing the name, to match the constructor's refusal to touch FontManager in layout previews.

Some examples. Take a view inflated with typefaceAsset set to a bold-styled font path. Today a later attempt to use a second font has no API at all. With the change, setFontAsset with the second name makes FontManager.getFont resolve it, the style read from getTypeface() stays bold, and super.setTypeface applies the second font as bold. getFontAsset then returns the second name. Calling setFontAsset("") afterwards sees a non-empty previous value, so it calls super.setTypeface with defaultTypeface and the bold style, and getFontAsset returns "". For a view built with the one-argument constructor, setFontAsset(null) finds a previous value of "" and does nothing.

One edge case: if FontManager cannot resolve a name, getFontAsset still reports that name, even though the view shows the previous font. That is the same as the constructor path today, where the field keeps an unresolved attribute value. I would rather not change that silently. Another edge case concerns the string constructor. The chained three-argument call runs with null attributes, so fontAsset is probably null there until the constructor assigns its argument. The rename changes nothing about that order.

The unused size local in applyFontAsset and the TypedArray handling are outside this feature, so I leave them alone. All existing constructor signatures and behaviour stay as they are, so the binding classes and the subclass compile unchanged. Adding a public setFontAsset(String) could clash if Q2WrappedTextView already declares a method with that signature, and that still has to be checked.

Tests should pin down these cases. Switching from one asset to another keeps a bold style. Clearing after a custom font restores the typeface captured at construction. Clearing when no custom font was ever set leaves getTypeface() as the same instance. An unresolvable name leaves the typeface untouched. getFontAsset reflects the last value passed in, whether it came from the setter, the attribute or the string constructor.

@@ -1,7 +1,8 @@
 /*
  * Text view that applies a custom font through FontManager, named either by the typefaceAsset XML
  * attribute or by a string passed to a constructor. All constructors end in the three-argument
- * one. setFontAsset applies whichever source set fontAsset last.
+ * one. applyFontAsset applies whichever source set fontAsset last. The public setFontAsset changes
+ * the font at runtime, and clearing it restores the typeface the view had before any custom font.
  */
 package com.q2.q2_ui_components.widgets;
 
@@ -21,6 +22,7 @@
 
     private String fontAsset = "";
     private Context mContext;
+    private Typeface defaultTypeface;
 
     /**
      * Delegates with an empty font name, so no custom font is applied.
@@ -36,6 +38,7 @@
 
     public Q2TextView(final Context context, @Nullable final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        defaultTypeface = getTypeface();
 
         mContext = context;
         if (this.isInEditMode()) {
@@ -45,7 +48,7 @@
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.Q2CustomTextAttributes);
         if (attributes != null) {
             fontAsset = attributes.getString(R.styleable.Q2CustomTextAttributes_typefaceAsset);
-            setFontAsset();
+            applyFontAsset();
         }
     }
 
@@ -57,10 +60,48 @@
     public Q2TextView(final Context context, final String fontAsset) {
         this(context, null, 0);
         this.fontAsset = fontAsset;
-        setFontAsset();
+        applyFontAsset();
     }
 
-    private void setFontAsset() {
+    /**
+     * Changes the custom font at runtime. The value is resolved the same way as the typefaceAsset
+     * attribute. Passing null or an empty string drops a previously set custom font and restores
+     * the typeface the view had before any custom font was applied, keeping the current style.
+     */
+    public void setFontAsset(@Nullable final String fontAsset) {
+        final String previous = this.fontAsset;
+        this.fontAsset = fontAsset;
+        if (this.isInEditMode()) {
+            return;
+        }
+
+        if (fontAsset == null || fontAsset.isEmpty()) {
+            if (previous != null && !previous.isEmpty()) {
+                restoreDefaultTypeface();
+            }
+            return;
+        }
+
+        applyFontAsset();
+    }
+
+    /**
+     * Returns the font name or path last set on this view, or null or empty if none is set.
+     */
+    @Nullable
+    public String getFontAsset() {
+        return fontAsset;
+    }
+
+    private void restoreDefaultTypeface() {
+        int style = Typeface.NORMAL;
+        if (this.getTypeface() != null) {
+            style = this.getTypeface().getStyle();
+        }
+        super.setTypeface(defaultTypeface, style);
+    }
+
+    private void applyFontAsset() {
 
 
         if (fontAsset == null || fontAsset.isEmpty()) {
